On the recovery email screen, the address can only be confirmed by tapping the submit button. The keyboard's done or enter key does not submit, so the user has to close the keyboard or reach for the button. Pressing done, go, send or a hardware enter key in the email field should submit exactly as the button does, in both setup and edit mode.

Today the only path into onSubmitClicked is the click listener on binding.submitButton, which is registered at the end of onCreate. binding.emailInput has no editor action listener. So when the user finishes typing and presses the action key on the soft keyboard, the platform falls back to its default handling, which at most closes the keyboard, and nothing is validated or stored. For instance, typing "me@example.com" and pressing done leaves the user on the screen with no toast and nothing saved. Only a tap on the button afterwards calls RecoveryMailStore.setRecoveryEmail and then either opens FileLockMainActivity or goes through backPressed. With the new listener the same done press runs the exact same handler. A valid address is stored and the screen navigates according to comingFrom. An empty field, which reaches the validator as "", still shows the "Please enter your email id" toast.

I would rather route the key into the existing onSubmitClicked than copy its logic. That keeps one place that trims the input, validates it and picks the navigation branch, so setup mode and edit mode cannot drift apart. The handler ignores its View argument, but I pass binding.submitButton so the call reads the same as a button tap. I register the new listener next to the button listener, after comingFrom has been assigned. The comment that stresses this ordering then covers both handlers, so I reword it.

As for which actions count: DONE, GO and SEND are what a single-line email field is likely to advertise, depending on its imeOptions, which probably are not set to anything unusual. A hardware keyboard reports IME_NULL along with a KeyEvent. For that case I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one physical key press does not submit twice through the down and the up events. For any other action, such as NEXT, the listener returns false so the platform's default handling stays in place. When the submit is taken I return true, which consumes the action. This matters when validation fails: the keyboard stays up and the user can correct the address right away instead of reopening it.

The change needs EditorInfo and KeyEvent imports, and both belong to the platform SDK the file already builds against. Nothing else in the class changes. backPressed, onStart and the mode setup behave as before, and no stored data or intent extra is touched.

A test should check that pressing done with a valid address in setup mode stores it and starts FileLockMainActivity, and that in edit mode the same press ends in backPressed. It should also check that done with an invalid address only shows the toast. A hardware enter key should produce exactly one submit, and a NEXT action should not submit at all.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -115,8 +117,24 @@
             binding.infoText.setVisibility(View.VISIBLE);
             binding.toolbar.setVisibility(View.GONE);
         }
-        // Registered after comingFrom is set, so the handler always sees the final mode.
+        // Both handlers are registered after comingFrom is set, so they always see the final mode.
         binding.submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        // The keyboard's done, go or send action, or a hardware enter key press, submits exactly
+        // as the button does, so the same validation and navigation apply.
+        binding.emailInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                onSubmitClicked(this, binding.submitButton);
+                return true;
+            }
+            // Other actions, such as moving to a next field, keep their default handling.
+            return false;
+        });
     }
 
     @Override
